The chooser test only checks the hidden-file setting in audio mode. Nothing shows that turning hidden files on still lets each other mode keep just its own kind of file. A hidden picture should appear only in picture mode and the all-files mode, and only once hidden files are on. Every mode should be checked with the setting on.

The mixed folder holds one dot-named folder and one dot-named audio file, .ringtone.mp3. After `AppUtils.putBoolean(activity, "showHiddenFile", true)` the test lists only mode 3, which gives [Mixed, .cache, Album, .ringtone.mp3, song.mp3]. That shows a hidden file of the right type appears. It does not show that hidden files of the wrong type stay out of the other modes. If the hidden check were ever ORed with the mode filter instead of ANDed, mode 3 would still pass, because the only hidden file is audio anyway.

I would rather widen the existing fixture than write a second test. Launching the activity and building the folder is the costly part, and the existing `list(activity, mode)` helper already takes any mode. So I add one hidden picture, .thumb.png, written by `image` with width 8 so it has the same proportions as photo.png and passes mode 1. Then, while the setting is on, I list modes 1, 2 and 0 as well as mode 3.

While the setting is off, the new file must not change the earlier four assertions. Dot-named entries stay out then, so [Mixed, Album, photo.png] in mode 1 and the seven-name list in mode 0 stay as they are. With the setting on, mode 3 still gives [Mixed, .cache, Album, .ringtone.mp3, song.mp3]. No audio metadata is registered for the PNG, so it is dropped there, just as photo.png is. The new expectations follow from the comparator rules pinned by the two tests. Folders come first, names compare ignoring case, and '.' orders before letters. So .cache precedes Album, and .ringtone.mp3 precedes .thumb.png because r precedes t.

For example, mode 1 with the setting on should give [Mixed, .cache, Album, .thumb.png, photo.png]. Mode 2 gives [Mixed, .cache, Album, clip.mp4], so neither the hidden song nor the hidden picture leaks in. Mode 0 gives [Mixed, .cache, Album, .ringtone.mp3, .thumb.png, clip.mp4, notes.txt, photo.png, song.mp3, thin.png]. The closing comment needs to say that a hidden picture appears too, but only in the modes that accept pictures.

@@ -57,6 +57,8 @@
         dir(".cache");
         image("photo.png", 8);
         image("thin.png", 2);
+        // a hidden picture shaped like photo.png, so only the hidden-file setting keeps it out
+        image(".thumb.png", 8);
         file("notes.txt");
         media("song.mp3", false);
         media(".ringtone.mp3", false);
@@ -76,8 +78,15 @@
         assertEquals("[Mixed, Album, clip.mp4, notes.txt, photo.png, song.mp3, thin.png]", list(activity, 0));
         AppUtils.putBoolean(activity, "showHiddenFile", true);
         // Once showHiddenFile is stored as true, the dot-named folder and audio file appear, ahead
-        // of their neighbours because '.' orders before letters.
+        // of their neighbours because '.' orders before letters. The hidden picture stays out of
+        // mode 3 because it reports no audio track.
         assertEquals("[Mixed, .cache, Album, .ringtone.mp3, song.mp3]", list(activity, 3));
+        // Showing hidden files never widens a mode's filter: the hidden picture joins mode 1 only,
+        // mode 2 still keeps just the clip, and mode 0 shows every hidden entry.
+        assertEquals("[Mixed, .cache, Album, .thumb.png, photo.png]", list(activity, 1));
+        assertEquals("[Mixed, .cache, Album, clip.mp4]", list(activity, 2));
+        assertEquals("[Mixed, .cache, Album, .ringtone.mp3, .thumb.png, clip.mp4, notes.txt, photo.png, "
+                + "song.mp3, thin.png]", list(activity, 0));
     }
 
     private String list(MainActivity activity, int mode) {
